The recommendations test checks only one of the three cards. It confirms that the card reached by a single RIGHT press opens its own game's detail, and it reads just that card's id. Nothing shows that the three cards stand for three different recommended games. Nothing shows that the badge leaves a card when the selection moves on, or that View follows the selection a second time. The download checks also leave cases open: the same image asked for again, and two callbacks waiting on one failed icon. The test should cover these as well.

The test reaches the recommendations screen and asserts that the carousel holds three items. It then waits until none of the three header sprites still shows `ImageCache.defaultImage70`. After that it looks at only one card, the one selected after a single `Phone.RIGHT` press. It takes the id from the segment of `model.uri` between the last two slashes. It asserts that the id is "1001", "1003" or "1004", and that View prints a detail URL with `trackId=` set to that id. The ids of the other two cards are never read.

That leaves a real gap. A carousel could show the same game on two cards, or could show a game that is not among the recommended ones. The single-card check would still pass as long as the card one step to the right happened to be right. The count of three says nothing about which games fill the slots. So once the icons have loaded, I want to walk the three relative items and read each card's id. Every id must be one of the three accepted values, and no id may repeat. I collect them in a `Vector`, which the file already imports and uses for callback results. No new import is needed.

The id extraction then appears in three places: the card walk, the second card and the third card. An inline substring expression repeated three times is hard to read and easy to get subtly wrong. I will lift it into a small static helper that takes a `TextItem` and returns the segment. The existing comment about a uri ending in /1003/info giving 1003 moves into the helper's javadoc, so that comment stays true. The helper only reads `model.uri`, which the test already reads today.

The second gap concerns the selection itself. The wait after RIGHT checks that the new current item is not `before` and that its `labelPanel` is enabled. That is the badge the wait message names. Nothing checks that the badge disappears from a card once it loses the selection. Nothing checks that View follows the selection after a second move either. I add one more RIGHT press and wait for a current item that differs from the second card and shows its badge. I then assert that the second card's `labelPanel` is no longer enabled. The third card's id must belong to the collected set and must differ from the second card's id. View must then print a detail URL for that third id.

I deliberately do not require the third card to differ from `before`. The carousel probably wraps, and I cannot be sure which relative slot the screen selects first. If selection started on the middle card, two RIGHT presses could land back on the first card. Requiring only "not the second card" keeps the check honest in both cases. The detail URL is then checked for whichever game is now selected, and that id is still distinct from the second card's.

One practical detail shapes the third-card check. `Phone.waitForOutput` on the "MIDlet requests that the device handle the following URL: " prefix would return at once the second time, because that text has already been printed. Instead I wait with `Phone.waitFor` on `Phone.printed` of the specific "detail?type=3&trackId=" + id + "&" text. This works because `Phone.printed` searches the accumulated output. With a second id distinct from the first, the match can only come from the new View command. I considered a LEFT press to step back to the first card. I would rather use only the key constants the test already presses, and a second RIGHT tests the same badge hand-over.

For the `DownloadManager`, the test queues two callbacks for "/arrow.png" while holding the manager's lock, removes the first, and checks that only the second gets the bytes. A natural follow-up is a fresh request for the same image after it has been delivered. The new callback should still receive status 0 and the full length of the resource file. The callback removed earlier should still not have been called, so `got` keeps its single entry. I use a separate vector for this so the later `got.size() == 2` wait on the missing icon stays exactly as it is.

Only a single callback is ever attached to the failed icon today, and it gets "missing 2". I want two callbacks queued for the same missing url under the manager's lock, the same way the arrow case queues them. Both must be told of the failure with status 2. The order in which the loader delivers them is not something the test should fix, so I check that the result vector contains "one 2" and "two 2" once its size reaches two. The existing assertion on `got.elementAt(1)` stays untouched.

For the `ResourceCache`, the worked example is 40 + 40 = 80 bytes. Putting 70 bytes under "a" gives 40 + 70 = 110 against a limit of 100, so "b" is evicted and the total becomes 70. The test checks `containsKey("b")` is false. I add that `getData("b")` returns null, so the evicted entry's bytes cannot still be served through the data accessor. This is a small sharpening and removes nothing.

With the present lines, take a carousel whose cards carry ids 1001, 1003 and 1003, where the card to the right of the first is 1001. The test passes, since 1001 is accepted and its detail URL prints. With the new lines, the walk meets 1003 a second time and `assertFalse(cardIds.contains(...))` fails on that id. Now take a screen that leaves the badge on every card it has visited. Today that passes. With the new lines, the second card's `labelPanel.isEnabled()` is still true after the next RIGHT, and the new assertion fails.

No existing check is loosened. The three-card count, the null `currentItem` case, the first detail URL, the single callback result, "missing 2", the cache total of 70 and the late `finishTask` check all keep their lines. Every addition calls only what the test already calls: `Phone.press`, `Phone.command`, `Phone.waitFor`, `Phone.printed`, `DownloadManager.download`, `getRelativeItem`, `labelPanel.isEnabled()` and `model.uri`. The one new piece is the private id helper.

@@ -63,6 +63,15 @@
             }
             return true;
         });
+        // Every card stands for a recommended game: each id is one of the three recommended ones
+        // and no two cards share an id.
+        final Vector cardIds = new Vector();
+        for (int i = 0; i < 3; i++) {
+            String card = cardId((TextItem) canvas.carousel.getRelativeItem(i));
+            assertTrue(card, card.equals("1001") || card.equals("1003") || card.equals("1004"));
+            assertFalse(card, cardIds.contains(card));
+            cardIds.addElement(card);
+        }
 
         // Mid-step, the old card has lost the selection before the next gains it: View does nothing.
         final Object before = field(canvas, "currentItem");
@@ -77,14 +86,26 @@
         Phone.press(Phone.RIGHT);
         Phone.waitFor("the next card selected with its badge", 5000, () -> field(canvas, "currentItem") != null
                 && field(canvas, "currentItem") != before && ((TextItem) field(canvas, "currentItem")).labelPanel.isEnabled());
-        String uri = ((TextItem) field(canvas, "currentItem")).model.uri;
-        // The id is the segment between the last two slashes: a uri ending in /1003/info gives
-        // 1003.
-        String id = uri.substring(uri.lastIndexOf('/', uri.lastIndexOf('/') - 1) + 1, uri.lastIndexOf('/'));
+        final TextItem second = (TextItem) field(canvas, "currentItem");
+        String id = cardId(second);
         assertTrue(id, id.equals("1001") || id.equals("1003") || id.equals("1004"));
+        assertTrue(id, cardIds.contains(id));
         Phone.command(Localization.getString(16));
         Phone.waitForOutput("MIDlet requests that the device handle the following URL: ", 5000);
         assertTrue(Phone.printed("detail?type=3&trackId=" + id + "&"));
+
+        // A further RIGHT moves the selection on: the card left behind loses its badge, and View
+        // now asks for the newly selected game, whose id differs from the one just opened.
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("the card after it selected with its badge", 5000, () -> field(canvas, "currentItem") != null
+                && field(canvas, "currentItem") != second && ((TextItem) field(canvas, "currentItem")).labelPanel.isEnabled());
+        assertFalse(second.labelPanel.isEnabled());
+        final String third = cardId((TextItem) field(canvas, "currentItem"));
+        assertTrue(third, cardIds.contains(third));
+        assertFalse(third, third.equals(id));
+        Phone.command(Localization.getString(16));
+        // The URL prefix is already in the output, so the wait is on this game's own detail URL.
+        Phone.waitFor("the detail URL of the card after it", 5000, () -> Phone.printed("detail?type=3&trackId=" + third + "&"));
 
         // The parts that loaded the icons. Two callbacks wait for one image and one is taken back
         // while it is queued (the loader threads wait for the manager's lock): the other still gets it.
@@ -101,11 +122,28 @@
         Phone.waitFor("the image for the other callback", 5000, () -> got.contains("second 0 " + new File("src/main/resources/arrow.png").length()));
         // A single entry shows the removed callback was never called.
         assertEquals(1, got.size());
+        // Asking again for the image already delivered answers the new callback with all of it.
+        final Vector again = new Vector();
+        downloads.download("/arrow.png", (url, data, status) -> again.addElement(status + " " + data.length));
+        Phone.waitFor("the image asked for again", 5000, () -> again.contains("0 " + new File("src/main/resources/arrow.png").length()));
+        assertEquals(1, again.size());
+        // The removed callback stays removed: the second request does not call it either.
+        assertEquals(1, got.size());
         // An icon the store does not have (404) is a failed download.
         String locator = BaseMidlet.instance.getAppProperty("Gsb-StoreLocator-Uri");
         downloads.download(locator.replace("/locator?", "/icons/none.png"), (url, data, status) -> got.addElement("missing " + status));
         Phone.waitFor("the missing icon's answer", 5000, () -> got.size() == 2);
         assertEquals("missing 2", got.elementAt(1));
+        // Two callbacks queued for the same missing icon both hear of the failure.
+        final Vector missing = new Vector();
+        String none = locator.replace("/locator?", "/icons/none.png");
+        synchronized (downloads) {
+            downloads.download(none, (url, data, status) -> missing.addElement("one " + status));
+            downloads.download(none, (url, data, status) -> missing.addElement("two " + status));
+        }
+        Phone.waitFor("both answers for the missing icon", 5000, () -> missing.size() == 2);
+        assertTrue(missing.contains("one 2"));
+        assertTrue(missing.contains("two 2"));
         // An icon cached again with more bytes while the cache is near its limit and it is the oldest entry.
         ResourceCache cache = new ResourceCache();
         cache.setMaxSize(100);
@@ -118,6 +156,7 @@
         cache.put("a", larger);
         assertSame(larger, cache.getData("a"));
         assertFalse(cache.containsKey("b"));
+        assertNull(cache.getData("b"));
         assertEquals(70, cache.getTotalSize());
         // A fetch whose sprite was requested again (which cleared activeTask) finishes afterwards.
         UrlImageCache images = new UrlImageCache(event -> { });
@@ -125,6 +164,15 @@
         // must leave it null.
         UrlImageCache.finishTask(images, new ImageRequest("http://127.0.0.1/a.jpg", null, null), true);
         assertNull(images.activeTask);
+    }
+
+    /**
+     * Returns the game id of a card: the segment of its model's uri between the last two slashes,
+     * so a uri ending in /1003/info gives 1003.
+     */
+    private static String cardId(TextItem item) {
+        String uri = item.model.uri;
+        return uri.substring(uri.lastIndexOf('/', uri.lastIndexOf('/') - 1) + 1, uri.lastIndexOf('/'));
     }
 
     /**
